The subtitle screen keeps a title choice and a lyric choice, but its tab row looks the same whether or not anything is chosen. The submit button is enabled by either choice, so it cannot tell the user which type is still empty. Please make each tab show when a template of its type is chosen: a tick after the label, and a spoken description that says 已选择. The mark must appear when a choice comes back from the preview, disappear when that choice is deselected, and be correct when the view is rebuilt. Tabs without a choice keep their present labels.

The screen holds two independent choices, titleItem and lyricItem, and the tab row reflects neither of them. The TabLayoutMediator callback sets tab.text to tabTitles[position], and tabTitles receives only the fixed strings 片头 and 歌词 in onCreate. Once attach has run, nothing in the resume handling touches the labels again. That handling calls updateSelection on the pages and then refreshes the submit button, but the tabs stay as they were.

The submit button cannot fill this gap. Its isEnabled expression is true as soon as one of the two fields is non-null, so it looks the same for a title choice alone, a lyric choice alone, or both. A user who has picked a title template and wants to know whether a lyric template is also picked has to open the other tab and look for it. The tab row is always on screen and already has one entry per type, so it is the natural place for this information.

To mark a tab, I need to go from a tab position to the field that holds the choice for that type. The position alone is not enough, because either type can be disabled by the check result. Position 0 is the title tab when disabled_title_template is false, but it is the lyric tab when only the lyric type is enabled. A rule such as "position 0 means title" would therefore mark the wrong thing, or nothing at all, on a screen with a single lyric tab.

I prefer to record the position at the moment the tab is registered. In onCreate, each enabled branch stores tabTitles.size just before it adds its label, and that size is exactly the index the label is about to take. A type that is disabled keeps TabLayout.Tab.INVALID_POSITION, which is -1 and so never equals a real tab position. Comparing the label text with 片头 would also work, but it would tie the logic to display wording that somebody may later rename.

Another option is to write the tick straight into tabTitles when a result arrives. I reject that because the list would then mix the plain name with state, and a deselect would have to strip the suffix off again. With tabTitles left plain, the displayed label is always derived from the title plus the current field, so applying it twice gives the same result as applying it once.

Material badges are the other obvious candidate, since TabLayout.Tab supports them. A badge needs the screen to run under a Material theme, and whether this app uses one would have to be checked first. A tick in the text has no such requirement, and the file already sets the tab text, so I stay with the text.

The mark has to be applied in two places. The mediator callback needs it because a rebuilt view creates fresh tabs while the fragment's fields may still hold choices; with the plain assignment those tabs would come up unmarked. The resume handling needs it because a result changes a field after the tabs already exist. Both go through one function, bindTabLabel, so the two paths cannot drift apart. The resume path fetches each tab with getTabAt, which may return null, and a position without a tab is simply skipped.

Take a screen with both types enabled, where the user selects a title template in the preview and returns. Under the present lines titleItem becomes non-null and the button is enabled, but the labels still read 片头 and 歌词. Under the new lines titleTabPosition is 0 and lyricTabPosition is 1, so the first label reads 片头 ✓ and the second still reads 歌词. If the user then deselects that template, titleItem goes back to null and the first label returns to 片头.

Now take a screen where the title type is disabled and a lyric template is chosen. The lyric branch runs while tabTitles is still empty, so lyricTabPosition is 0 and titleTabPosition stays at -1. The only tab is at position 0, isTypeChosen reaches the lyric arm of the when expression, and the label reads 歌词 ✓. If both types are disabled, tabTitles is empty and the refresh loop has nothing to visit.

Accessibility needs some care, because a screen reader may read a tick glyph badly or skip it. I therefore set a content description that adds 已选择 after the title when a choice exists. For a tab without a choice I set the description to the plain title instead of null. As far as I know, TabLayout does not clear an earlier description from the tab view when it is given null, so a deselected tab could otherwise still be announced as chosen.

I refresh every tab after a result instead of only the one for resultData.type. There are at most two tabs, and a full refresh avoids repeating the decision about which type the result belongs to. The refresh sits next to updateSubmitButton, after the selection fields are settled, and before the statistics block, which keeps its position and its content. The verify and submit requests do not depend on the labels, so I see no reason to touch them.

A test should pin down the label of each tab in four states: no choice, title only, lyric only, and a choice that is later deselected. It should also cover the single-tab screen with only the lyric type enabled, since that is where a fixed position would go wrong, and a view rebuilt while a choice is held. The content description deserves its own assertion after a deselect. ChoseSubtitleTest already waits for this fragment as the top screen, so it is probably the right home for these cases. Any check that looks a tab up by its exact text after a selection would have to expect the tick.

@@ -3,7 +3,8 @@
  * tab is backed by a SubTitleItemFragment held in itemFragments, with its label in tabTitles at
  * the same index. onCreate fills both lists, and onCreateContentView, which runs afterwards, reads
  * them to choose the tab layout and to feed the pager. Choices come back in onResume as results
- * from SubTitlePreviewFragment and are kept in titleItem and lyricItem. Submitting asks the
+ * from SubTitlePreviewFragment and are kept in titleItem and lyricItem, and a tab whose type has
+ * a choice carries a mark in its label. Submitting asks the
  * presenter to verify first, and the observed verify result decides between an upgrade dialog, a
  * direct submit, a diamond prompt and a limit notice.
  */
@@ -62,7 +63,15 @@
      */
     private var lyricItem: SubTitleItem? = null
 
+    // Plain labels without any mark; bindTabLabel derives the displayed text from them
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Tab position of each type, recorded in onCreate. A type that the check result disables keeps
+     * INVALID_POSITION, which never equals the position of a real tab.
+     */
+    private var titleTabPosition = TabLayout.Tab.INVALID_POSITION
+    private var lyricTabPosition = TabLayout.Tab.INVALID_POSITION
 
     /**
      * Sends nothing when neither type is chosen; otherwise the request carries both ids, with null
@@ -154,6 +163,43 @@
         bindingHolder.requireBinding().btnSubmit.isEnabled = !(titleItem == null && lyricItem == null)
     }
 
+    /**
+     * Tells whether a template is currently chosen for the type shown at this tab position.
+     */
+    private fun isTypeChosen(position: Int): Boolean {
+        return when (position) {
+            titleTabPosition -> titleItem != null
+            lyricTabPosition -> lyricItem != null
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the label of one tab from its plain title and the current choice, so it can be called
+     * again at any time.
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles[position]
+        if (isTypeChosen(position)) {
+            tab.text = "$title ✓"
+            tab.contentDescription = "${title}，已选择"
+        } else {
+            tab.text = title
+            // Set to the plain title rather than null, so that no earlier "chosen" description
+            // stays on the tab view.
+            tab.contentDescription = title
+        }
+    }
+
+    private fun updateTabLabels() {
+        val tabLayout = bindingHolder.requireBinding().tabLayout
+        for (position in tabTitles.indices) {
+            tabLayout.getTabAt(position)?.let { tab ->
+                bindTabLabel(tab, position)
+            }
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,10 +243,11 @@
             }
 
         }
-        // Labels are taken from tabTitles at the same position; onCreate adds a label and a page
-        // together, so the two lists always have equal length.
+        // Labels are built from tabTitles at the same position; onCreate adds a label and a page
+        // together, so the two lists always have equal length. On a recreated view the labels also
+        // show the choices kept in the fields.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            bindTabLabel(tab, position)
         }.attach()
 
         viewModel.verifyResult.observe(viewLifecycleOwner) {
@@ -227,9 +274,10 @@
         super.onCreate(savedInstanceState)
         val arguments = viewModel.arguments
         val checkResult = arguments.checkResult
-        // Each enabled type adds its label and its page together; both pages get the same title
-        // and shape data and differ only in template type.
+        // Each enabled type records its tab position, then adds its label and its page together;
+        // both pages get the same title and shape data and differ only in template type.
         if (!checkResult.disabled_title_template) {
+            titleTabPosition = tabTitles.size
             tabTitles.add("片头")
             val itemSelectParent = NavigatableFragment.create(
                 SubTitleItemFragment::class.java,
@@ -242,6 +290,7 @@
             itemFragments.add(itemSelectParent)
         }
         if (!checkResult.disabled_lyric_template) {
+            lyricTabPosition = tabTitles.size
             tabTitles.add("歌词")
             val itemSelectParent = NavigatableFragment.create(
                 SubTitleItemFragment::class.java,
@@ -273,6 +322,8 @@
                 fragment.updateSelection(resultData.type, item?.id)
             }
             updateSubmitButton()
+            // The result may have set or cleared a choice, so the tab marks are refreshed as well.
+            updateTabLabels()
             // Only selections are reported; item is non-null here, so the 0 fallback for the id is
             // never used.
             if (resultData.isSelected) { // upload stat
